The rate-us dialog is configured only through its public fields, and nothing it holds survives recreation. When the system rebuilds the dialog after a rotation or process death, it uses the empty constructor, so `finishOnRate` falls back to false and the last submitted `rating` is lost. After that, a dialog that should close the screen no longer does.

The dialog should keep its configuration and submitted rating across recreation. Callers should also be able to open it with some stars already selected. Code that creates it and sets the fields directly must keep working.

Today the fragment holds its whole configuration in plain public fields. `finishOnRate` is a boolean that defaults to false. `rating` is an int that `SubmitRateClickListener` fills on submit. The only constructor sets `supportEmail` and nothing else. The main activity probably builds the dialog with `RateUsDialogFragment().apply { ... }` and sets `finishOnRate` inside that block before showing it. That works for the first showing and for nothing after it.

The cause is how fragments are restored. On a configuration change or after process death, the FragmentManager calls the no-argument constructor and hands back only the fragment arguments and the saved instance state. This class writes neither, because it overrides neither `onCreate` nor `onSaveInstanceState`.

Take a dialog created with `finishOnRate` set to true, and suppose the user rotates the device before tapping anything. The recreated instance has `finishOnRate` false. Both the submit listener and the not-now listener check `rateUsDialogFragment.finishOnRate` before finishing the activity. They now skip that step, and the user stays on a screen the caller meant to close. The rating bar itself is not the problem. A `ProgressBar` subclass with an id saves its progress in the view hierarchy state, so the picked stars come back, but the fragment's own fields do not.

I want two things. First, a way to configure the dialog that the framework carries for me, which means fragment arguments. Second, a safety net for instances configured the old way, through the field, which means saving the values in `onSaveInstanceState`. The second part matters because the existing call site sets the field directly and must keep working unchanged. Arguments alone would not help that caller at all. Saved state alone would not give new callers a clean, declarative entry point. So the change does both.

The entry point is a static `newInstance(boolean finishOnRate, int initialRating)`. It builds the fragment, puts both values into a `Bundle` set as arguments, and also assigns the fields directly so the instance is consistent before `onCreate` runs. I add no one-argument overload. Callers that want no preselection pass `DEFAULT_RATING`, which already exists as the zero rating.

The initial rating is the one genuinely new capability. A caller that already knows how the user feels, for example from an earlier prompt, can open the dialog with those stars selected. I keep it in a private `initialRating` field instead of reusing `rating`. The `rating` field is documented as whole stars from the last submit, and the submit listener both writes and reads it. Mixing a preselection value into it would blur that meaning.

The new `onCreate` calls super, then reads the arguments if there are any. For `finishOnRate` I check `containsKey` first, so a fragment built with the plain constructor, or given unrelated arguments, keeps whatever the field already holds. `initialRating` simply reads with `DEFAULT_RATING` as the fallback. Saved state is read after the arguments and wins over them. It reflects what the previous instance actually had when it was torn down, including a `finishOnRate` that was set on the field and never appeared in any arguments. For both saved keys I use the current field value as the default, so a bundle without them changes nothing.

`onSaveInstanceState` calls super and then writes `finishOnRate` and `rating` under private keys. Super also saves the dialog's own state. I follow the file's habit of a Kotlin-style non-null check on the parameter, as `onViewCreated` and `onCreateView` do. The key strings are private constants with a prefix particular to this dialog, so they cannot clash with keys that `DialogFragment` itself stores in the same bundle. They are not a stored format anything else depends on. They only live in the instance state of this one fragment.

Preselection happens in `onViewCreated`, right after `rateBar` is looked up, and only when `savedInstanceState` is null. On a recreated dialog the bar restores its own progress from view state after `onViewCreated`. If I forced the initial rating on every creation, rotating after picking three stars would snap back to the configured value on a fresh start, or be silently overwritten depending on ordering. Limiting it to the first creation avoids both problems.

The actual setting goes through a small private helper. It clamps the value between `DEFAULT_RATING` and `getNumStars()` and leaves the bar untouched when the result is zero, so the layout's own default stays in charge for callers that asked for nothing. Two examples on a five-star bar: `newInstance(true, 7)` shows five stars on first open, and `newInstance(false, -2)` shows none. Without the clamp, a value larger than the star count would depend on how `RatingBar` treats out-of-range ratings. I prefer to state the bound explicitly.

For the example from earlier, consider a dialog configured with `finishOnRate = true` through the field and then rotated. Today the new instance has false, and tapping submit or not-now leaves the activity open. After the change, `onSaveInstanceState` writes true, `onCreate` of the new instance reads it back, and both listeners see true again. A dialog created with `newInstance(true, 4)` opens with four stars selected and `finishOnRate` true. After rotation it still has `finishOnRate` true, and the bar shows whatever the user had picked by then rather than four.

Nothing the other classes use changes. `rateBar`, `rating`, `finishOnRate`, `supportEmail` and `capitalizeWords` keep their names, types and visibility. The public no-argument constructor is untouched, which the framework needs for recreation anyway. `onStart`, the window sizing and the listener wiring are untouched too. `rating` still starts at zero on a first creation and is only overwritten by the submit listener or by restored state. The header comment and the field comments describe lifecycle behaviour, so I extend them to mention the arguments, the preselection and the saved state. Otherwise they would understate what the class does.

A test should cover three things. First, recreating a fragment whose field was set to true, through a fragment scenario with a recreate step, keeps it true. Second, `newInstance(true, 7)` yields five selected stars on a five-star layout, and a negative initial rating selects none. Third, after a rotation the bar keeps a user-picked rating instead of reverting to the configured one. A fourth check is worthwhile as well: a fragment built with the constructor and given no arguments still has `finishOnRate` equal to whatever was set on it before `show`. That guards the existing call site against the argument-reading branch.

@@ -1,6 +1,9 @@
 /*
  * Hosts a star-rating prompt as a DialogFragment inflated from R.layout.fragment_rate_us.
- * onViewCreated looks up the rating bar and the submit and not-now buttons, then binds submit to
+ * newInstance keeps the finish-on-rate choice and the preselected stars in the fragment arguments,
+ * onCreate reads them back, and onSaveInstanceState carries finishOnRate and the last submitted
+ * rating across recreation. onViewCreated looks up the rating bar and the submit and not-now
+ * buttons, preselects the configured stars on a fresh start, then binds submit to
  * SubmitRateClickListener. That listener reads rateBar, writes rating, uses supportEmail for its
  * mail draft and checks finishOnRate. onStart sizes the window to 85% of the screen width with
  * wrapped height, a transparent background and centered gravity. capitalizeWords formats the
@@ -31,16 +34,27 @@
 
 public final class RateUsDialogFragment extends DialogFragment {
     public static final int DEFAULT_RATING = 0;
+    private static final String ARG_FINISH_ON_RATE = "rate_us_finish_on_rate";
+    private static final String ARG_INITIAL_RATING = "rate_us_initial_rating";
+    private static final String STATE_FINISH_ON_RATE = "rate_us_state_finish_on_rate";
+    private static final String STATE_RATING = "rate_us_state_rating";
     /**
      * When true, a successful hand-off stores the rating and finishes the Activity from getActivity().
+     * The value comes from the arguments when newInstance built the dialog, and is kept in the saved
+     * state so a recreated dialog still finishes the Activity.
      */
     public boolean finishOnRate;
     public AppCompatRatingBar rateBar;
     /**
      * Whole stars from the last submit: SubmitRateClickListener truncates the bar value, so 3.5
-     * becomes 3.
+     * becomes 3. The value is kept in the saved state across recreation.
      */
     public int rating;
+    /**
+     * Whole stars selected when the dialog first opens; DEFAULT_RATING leaves the bar as the layout
+     * sets it.
+     */
+    private int initialRating = DEFAULT_RATING;
     public TextView submitButton;
     public final String supportEmail;
     public TextView notNowButton;
@@ -48,6 +62,23 @@
     public RateUsDialogFragment() {
         // Fixed recipient of the low-rating e-mail draft built by SubmitRateClickListener.
         this.supportEmail = "feedback@mail.example";
+    }
+
+    /**
+     * Builds a dialog whose configuration lives in the fragment arguments, so the FragmentManager
+     * hands it back when it recreates the dialog after a rotation or process death. initialRating is
+     * the number of whole stars selected when the dialog first opens; it is clamped to the bar's
+     * range in onViewCreated.
+     */
+    public static RateUsDialogFragment newInstance(boolean finishOnRate, int initialRating) {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_RATE, finishOnRate);
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        fragment.finishOnRate = finishOnRate;
+        fragment.initialRating = initialRating;
+        return fragment;
     }
 
     /**
@@ -79,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Selects initialRating whole stars, clamped between DEFAULT_RATING and the bar's star count, so
+     * 7 on a five-star bar selects 5 and a negative value selects none.
+     */
+    private void applyInitialRating(AppCompatRatingBar bar) {
+        int stars = Math.max(DEFAULT_RATING, Math.min(this.initialRating, bar.getNumStars()));
+        if (stars > DEFAULT_RATING) {
+            bar.setRating(stars);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only override what they contain: a dialog built with the constructor and
+        // configured through its public fields keeps those field values.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FINISH_ON_RATE)) {
+                this.finishOnRate = args.getBoolean(ARG_FINISH_ON_RATE);
+            }
+            this.initialRating = args.getInt(ARG_INITIAL_RATING, DEFAULT_RATING);
+        }
+        // Saved state comes last: it holds what the previous instance had when it was torn down,
+        // including a finishOnRate that was set directly on the field.
+        if (savedInstanceState != null) {
+            this.finishOnRate = savedInstanceState.getBoolean(STATE_FINISH_ON_RATE, this.finishOnRate);
+            this.rating = savedInstanceState.getInt(STATE_RATING, this.rating);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
@@ -121,6 +183,11 @@
         View findViewById = view.findViewById(R.id.rateBar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.rateBar)");
         this.rateBar = (AppCompatRatingBar) findViewById;
+        // A fresh dialog shows the configured stars; a recreated one leaves the bar alone because
+        // the bar restores the stars the user had picked from its own saved view state.
+        if (savedInstanceState == null) {
+            applyInitialRating(this.rateBar);
+        }
         View findViewById2 = view.findViewById(R.id.tvSubmit);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvSubmit)");
         this.submitButton = (TextView) findViewById2;
@@ -150,4 +217,13 @@
         // itself.
         return layoutInflater.inflate(R.layout.fragment_rate_us, viewGroup, false);
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps finishing the Activity as configured.
+        outState.putBoolean(STATE_FINISH_ON_RATE, this.finishOnRate);
+        outState.putInt(STATE_RATING, this.rating);
+    }
 }
